A parallelogram view's slant can only be set through the layout attribute. Nothing lets code change or read the angle at runtime. Once the first draw derives the horizontal offset, it stays that way. Screens that restyle the view need to change the slant and have the shape redraw to match.

Today `angle` is read once from `parallel_angle` in the attribute constructor and is never written again. The view also caches the slant. `slantOffset` is computed by `computeOffset(angle, measureHeight)` only while it is still 0, and after that it is kept. So even if `angle` could change, the old offset would stay in place. `setDirection`, `setParallelColor` and `setParallelDrawable` already let callers restyle the view at runtime, but the slant has no setter.

I'll add a public `setAngle(int)` in the same style as `setDirection`. It returns early when the value is unchanged, stores the new value, and invalidates. On its own that isn't enough, because of the cache, so the setter also sets `slantOffset` back to 0. The existing `slantOffset == 0` check in `drawParallelogram` then recomputes the offset from the new angle and the current measured height on the next draw. I prefer this over computing the offset inside the setter. The setter may run before layout, when the measured height is still 0, and the draw path already knows how to derive the value lazily. I'll also add a matching `getAngle()` so callers can read the current value back.

Edge cases follow from the existing math. A negative angle gives the same offset as its absolute value, because `computeOffset` uses `Math.abs`. `setAngle(0)` leaves `slantOffset` at 0, which is recomputed as 0 on every draw, so the shape becomes a plain rectangle, as it already does for angle 0. The comments that say the offset is computed once and then kept become false, so I'll reword them to say it is recomputed after the angle changes.

For example, take angle 30 on a view 40 px high. The first draw gives an offset of about 23 px. Now, asking for 45° has no effect. With the setter, `setAngle(45)` clears the cache and the next draw gives tan(45°) × 40 = 40 px. A test should check that the shape changes after `setAngle`, that calling it with the same value does not invalidate again, and that `getAngle` returns the stored value.

@@ -33,7 +33,7 @@
     private int direction;
     /**
      * The horizontal shift between the top and bottom edges. A value of 0 makes the next draw
-     * compute it from angle, after which it is kept.
+     * compute it from angle, after which it is kept until the angle is changed.
      */
     private float slantOffset; // 距离对边距离
     private boolean useDstOut;
@@ -71,7 +71,8 @@
             return;
         }
         int measureHeight = tvHeight;
-        // Computed once from the measured height. For example, angle 30 and height 40 give
+        // Computed from the measured height on the first draw and again after setAngle clears it.
+        // For example, angle 30 and height 40 give
         // tan(30°) x 40 ≈ 23 px. An angle of 0 keeps the offset at 0, so this runs again on every
         // draw.
         if (slantOffset == 0) {
@@ -152,6 +153,20 @@
         invalidate();
     }
 
+    public void setAngle(int a) {
+        if (angle == a) {
+            return;
+        }
+        angle = a;
+        // Clearing the cached offset makes the next draw derive it from the new angle.
+        slantOffset = 0;
+        invalidate();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
     public void setParallelColor(int color) {
         background = new ColorDrawable(color);
         invalidate();
